The sign-up test repeats the same three steps twice: tap the entry form's confirm button, wait until the form has started its next screen, then open that screen. Each new form case would copy the steps again, so they should be written once.

In the sign-up test, both the paid form and the free form end the same way. The test clicks btn_confirm_join, calls LocalServerHelper.idleUntil until peekNextStartedActivity() on the application's shadow is non-null, and then calls open(next()). The first time, the result goes into a CAStatusActivity. The second time, it is passed straight to text(...). The reason for waiting is written only once, above the first copy, and the second copy has no comment on the wait. A reader has to notice that the two blocks match, and a third form case would paste the lambda again.

I want one small helper, confirm, that takes the CAEntryFormActivity, performs the click, waits, and returns open(next()) as a CAStatusActivity. The explanatory comment moves into its javadoc, so both call sites carry the same reasoning. I considered a helper that only waits, such as a generic "await next started screen". The click and the wait always go together here, though, because the wait exists only for the confirm's server round trip. Splitting them would leave half of the repetition in place. The helper can be static like names and text, since it uses no fields. open and next are already statically imported, and the existing line CAStatusActivity status = open(next()) shows that open's result can be typed this way.

Behaviour stays the same at both sites. For the paid form with Cy holding six places, the status page still reads "报名失败" before the retry. For the free form with one man, it still reads "报名成功". The only difference is at the second site. Its result is now typed as CAStatusActivity instead of being used only as a plain Activity. A form that started some other screen would probably fail on the cast instead of on the text lookup, which makes that check slightly stricter. Nothing else in the file calls these steps.

The wait still uses peek, not next, so the started intent stays queued for the open(next()) that follows.

@@ -176,11 +176,8 @@
 		form.findViewById(R.id.rl_status_join).performClick();
 		// The total and the confirm label show the same fee for the three places.
 		assertEquals("总计：80元 确认报名（80元）", text(form, R.id.tv_cost_total) + " " + text(form, R.id.btn_confirm_join));
-		form.findViewById(R.id.btn_confirm_join).performClick();
-		// Waits until the form has started its next screen, the status page, whatever the outcome.
-		LocalServerHelper.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-
-		CAStatusActivity status = open(next());
+		// Confirming leads to the status page, whatever the outcome.
+		CAStatusActivity status = confirm(form);
 		assertEquals("报名失败", text(status, R.id.tv_status_type));
 		// Cy's cancel frees the places, so the retry from the status page can succeed.
 		call(server, "clubActivity/activityCancelApply", "clientId", cy, "id", id);
@@ -201,10 +198,18 @@
 		CAEntryFormActivity freeForm = open(new Intent(RuntimeEnvironment.getApplication(), CAEntryFormActivity.class).putExtra("ACTIVITY_ID", free));
 		LocalServerHelper.idleUntil(() -> text(freeForm, R.id.tv_entryfrom_activity_name).equals("免费练球"));
 		freeForm.findViewById(R.id.sex_boy_add).performClick();
-		freeForm.findViewById(R.id.btn_confirm_join).performClick();
+		// A single sign-up to the free activity succeeds at once.
+		assertEquals("报名成功", text(confirm(freeForm), R.id.tv_status_type));
+	}
+
+	/**
+	 * Taps the form's confirm button, waits until the form has started its next screen, the status
+	 * page, whatever the outcome, and opens it.
+	 */
+	private static CAStatusActivity confirm(CAEntryFormActivity form) throws Exception {
+		form.findViewById(R.id.btn_confirm_join).performClick();
 		LocalServerHelper.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-		// A single sign-up to the free activity succeeds at once.
-		assertEquals("报名成功", text(open(next()), R.id.tv_status_type));
+		return open(next());
 	}
 
 	/** My activities, upcoming and finished, from the activity list's "mine". */
